Common commands containing "%s" are collected from the configuration, but only the board-info and board-version templates are ever expanded per board. Any other per-board template is silently dropped. A collection script should be able to accept further per-board templates, so they are sent once per active slot and cached at NE level. Today's behaviour must stay the default.

Today `sendStaticCmd` puts every configured key that contains "%s" into `dynamicCmds`. `sendDynamicCmd` then tests each one against two fixed strings, ":cfg-get-bdinfo:%s" and ":cfg-get-bdverinfo:%s", ignoring case. Only matching templates are formatted with each active board's slot id, sent over MML and saved with `saveNeLevelCmdResult`. Anything else falls through the `if` and vanishes without a trace. So the configuration can already describe a per-board query, but no script can get it sent without changing this base class. That is the gap I want to close.

The natural extension point is the class itself. It already exposes `initCollection` as an overridable wrapper around the abstract `prepareCollection`. I follow the same pattern: move the two-string test into a protected method that `sendDynamicCmd` calls. By default it returns exactly what the inline condition returns today. A subclass such as `BlackBoxBaseScript` or one of its descendants can override it to accept more templates, or to narrow the set. I considered dropping the whitelist and expanding every "%s" key. That would silently start sending commands that are configured today but deliberately unused, so the opt-in hook is safer. I keep the check per template rather than returning a list of templates. The decision stays local to the loop, and a subclass can delegate to `super` and add a single case.

Edge cases. The default uses `StringUtils.equalsIgnoreCase`, which gives the same answer as `String.equalsIgnoreCase` for the non-null keys that reach this point. `dynamicCmd` is never null here, because `cmd.contains` has already been called on it. Formatting still passes one argument, the slot id. A template accepted by an override must therefore contain exactly one "%s", or `String.format` fails, and I say so in the method's Javadoc. The common commands are probably sent only by the first item of a task and NE that reaches `sendCommonCmd`, because later items return early on cached base info, boards, shelves or an NE-level cache item. An override therefore only matters when that item runs first. That is a property of the existing caching, which I leave unchanged. I update the comment above the loop, since it claims "only these two templates" are expanded.

Examples. Under the default, a configured key ":CFG-GET-BDINFO:%s" with an active board in slot 3 still yields ":CFG-GET-BDINFO:3", exactly as now. A key ":cfg-get-portinfo:%s" is still ignored under the default, as now. If a subclass overrides the method to also accept ":cfg-get-portinfo:%s", the same board yields ":cfg-get-portinfo:3", which is sent and cached under that text. Boards whose state is false are still skipped.

A test should pin down three things. The default accepts both existing templates in any letter case and rejects other keys. An overriding subclass causes an extra per-slot command to be sent and cached. No command is sent for an accepted template when the board list is empty.

@@ -196,11 +196,9 @@
             return;
         }
         for (String dynamicCmd : dynamicCmds) {
-            // Only these two templates are expanded, with case-insensitive matching; other dynamic
-            // keys are ignored.
-            if (dynamicCmd.equalsIgnoreCase(":cfg-get-bdinfo:%s")
-                || dynamicCmd
-                .equalsIgnoreCase(":cfg-get-bdverinfo:%s")) {
+            // Only templates accepted by isBoardLevelCmdTemplate are expanded (by default the two
+            // board info templates, case-insensitive); other dynamic keys are ignored.
+            if (isBoardLevelCmdTemplate(dynamicCmd)) {
                 if (CollectionUtils.isEmpty(allBoardList)) {
                     continue;
                 }
@@ -290,6 +288,23 @@
     }
 
     /**
+     * 判断动态命令是否按单板格式化并下发<br>
+     * By default only ":cfg-get-bdinfo:%s" and ":cfg-get-bdverinfo:%s" are accepted, matched
+     * case-insensitively. A subclass can override this to send further "%s" templates from the
+     * common command configuration once per active board. An accepted template must hold exactly
+     * one "%s", which is filled with the slot id.
+     *
+     * @param dynamicCmd 含 %s 的动态命令
+     * @return 是否按单板下发<br/>
+     * true：按单板格式化并下发<br/>
+     * false：忽略
+     */
+    protected boolean isBoardLevelCmdTemplate(String dynamicCmd) {
+        return StringUtils.equalsIgnoreCase(dynamicCmd, ":cfg-get-bdinfo:%s")
+            || StringUtils.equalsIgnoreCase(dynamicCmd, ":cfg-get-bdverinfo:%s");
+    }
+
+    /**
      * Returning false aborts run before any common command is sent.
      */
     public abstract boolean prepareCollection(IContext context);
